The traveler cover flow shows everyone in one run: the preferred user, companions, pets, then the anonymous age ranks and anonymous pets. Someone who only wants to add a pet has to swipe past every human, and the reverse is just as awkward. Nothing lets a screen narrow the list.

Let a screen show all travelers, only the humans or only the pets, and switch on a list already displayed. It should also be able to ask how many entries each choice would show, so it need not offer an empty one. Selected travelers stay hidden as now, and showing everyone remains the default.

The adapter keeps a single list, mDatas, filled in a fixed order: the preferred user, then companions and pets, then the anonymous age ranks and the optional anonymous pets. The only thing that ever takes an entry out of view is selection. So pets end up in two separate stretches, the user's own ones in the middle and the anonymous ones at the end, with human entries before and between them.

The rule for what is shown is written out twice, once in getCount and once in getItem, as the same condition: not selectable, or not selected. Neither looks at what kind of traveler the wrapper holds. A screen that wants a pets-only view therefore has no lever at all on this class, short of reaching into mDatas, which is protected and is also what selection updates work against.

The need is a second criterion next to selection, applied in exactly the same places. The two methods must agree: if getCount counts an entry that getItem skips, the loop in getItem runs past the end of mDatas, as its own comment warns for positions at or above getCount. Adding a criterion to two hand-copied conditions invites that mismatch, so I want one private isVisible that both of them ask.

The other route would be to build the list differently, by passing a choice to the constructor and simply not adding the unwanted entries. I reject it because the choice has to change on a live list, and because a missing entry could no longer receive a selection flag. If a pet is selected while only humans are shown, that state must be kept so that it is right when everyone is shown again. Filtering at read time leaves mDatas whole and makes that come for free.

The standard Filterable interface is another candidate, since this is a BaseAdapter. It is built around a typed constraint and does its work off the main thread, which fits a search box better than a choice among three fixed groups. Here the list is short and walking it is cheap, so a plain setter followed by notifyDataSetChanged matches how setSelected already behaves.

For the choice itself I use a small nested enum, TravelerCategory, with ALL, HUMANS and PETS. It carries its own accepts method, so the knowledge of what a pet is sits in one spot. A pair of booleans would allow a state where nothing is shown, and that has no meaning for a screen.

Deciding what counts as a pet needs care, because there are two kinds. The user's own pets are Pet objects held in a CompanionWrapper, while the anonymous ones are held in the plain wrapper and, from the way they are built, are PetTraveler instances. I don't know whether Pet is itself a PetTraveler, so accepts tests for both types. Everything else, including the owner, is human. Looking at the wrapper class would not work, since companions and pets share CompanionWrapper.

Take mDatas as the owner selected, a companion A, a pet R, the anonymous senior and the anonymous small pet. Today getCount gives 4, and positions 0 to 3 are A, R, senior and small pet. With ALL the new isVisible reduces to the old condition, because accepts returns true for every traveler, so the count is still 4 and the order is the same.

With PETS on the same list, getCount gives 2. getItem(0) passes over the owner and A and stops on R, and getItem(1) passes over the senior and stops on the small pet. With HUMANS the count is also 2, and the positions are A and then the senior; the owner stays out because it is selected. A position of 2 in either case runs off the end, which is the same contract as before.

A screen offering the choice also needs to know whether a choice is worth offering. Anonymous pets are optional, so a user without pets of their own can have a pets view with nothing in it. I make the counting loop available as countVisible, taking a category, and let getCount call it with the current one. That answers the question without switching the display back and forth, and it guarantees that the number announced is the number then shown.

setCategory refreshes only when the category really changes, so setting the same one twice does not trigger a pointless relayout. The field starts at ALL through its initializer, which means the existing constructor call keeps its signature and its result. BookingPassengersFragment creates the adapter and then calls updateTravelerStatus on it; wherever it builds a new adapter, the choice goes back to ALL and the screen has to set it again if it wants to keep it.

There is one behavior a screen author should be aware of. The fragment also adds new companions and pets to the adapter as already selected, so they are hidden whatever the category is. If such a companion is later deselected while only pets are shown, it does not appear until the category allows it. I think that is right: the list shows what was asked for, and jumping back to everyone on its own would be surprising.

Some comments stop being true and have to follow. The header says that selection is the filter and that selection changes need a notification; it now has to mention the category too. The constructor says anonymous entries always stay visible, which only holds as far as selection is concerned. The explanation in getItem describes skipping selected entries only, and its worked example assumes that everyone is shown, so it should say so.

A test should pin the default first: a fresh adapter gives the same count and the same items as when no category existed. Then, for each category, it should walk every position below getCount and check the kind of the item, with at least one own pet and one anonymous pet present so that both type checks are exercised. Finally it should select a pet while HUMANS is shown, switch to PETS and check that the pet is absent, and compare countVisible for each category with getCount after switching to it.

@@ -3,7 +3,8 @@
  * entry. The constructor fills mDatas in a fixed order: the preferred user, then that user's
  * companions and pets, then the anonymous age ranks and optional anonymous pets. Only
  * CompanionWrapper entries can be selected, and selected entries are left out of the visible list.
- * getCount, getItem and getView all apply that same filter, so every selection change must be
+ * The visible list can also be narrowed to the human travelers or to the pets. getCount, getItem
+ * and getView all apply that same filter, so every change of selection or category must be
  * followed by notifyDataSetChanged. updateTravelerStatus copies selection flags from an outside
  * passenger list back onto the matching entries.
  */
@@ -62,6 +63,10 @@
      * Entrée du voyageur préféré, ou null s'il n'y en a pas
      */
     private CompanionWrapper mOwnerWrapper;
+    /**
+     * Catégorie de voyageurs affichée, tous par défaut
+     */
+    private TravelerCategory mCategory = TravelerCategory.ALL;
 
     /**
      * Constructeur
@@ -101,8 +106,8 @@
             }
         }
 
-        // Anonymous entries use the plain wrapper, which can never be selected, so they always
-        // stay visible.
+        // Anonymous entries use the plain wrapper, which can never be selected, so only the
+        // displayed category can hide them.
         for (Traveler traveler : addAnonymousPassengers(context)) {
             mDatas.add(new TravelerWrapper(traveler));
         }
@@ -118,6 +123,19 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which travelers the list shows. Hidden entries stay in mDatas and keep their
+     * selection flag, so they come back in the right state when the category changes again.
+     *
+     * @param category the travelers to show, never null
+     */
+    public void setCategory(TravelerCategory category) {
+        if (mCategory != category) {
+            mCategory = category;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -195,32 +213,51 @@
 
     @Override
     public int getCount() {
-        // Counts the entries that are not selectable or not selected, which are the ones the list
-        // shows.
+        // Counts the entries that the list shows for the displayed category.
+        return countVisible(mCategory);
+    }
+
+    /**
+     * Counts the entries that the list would show for the given category, without changing the
+     * displayed one. A screen can use it to avoid offering an empty category.
+     *
+     * @param category the category to count, never null
+     */
+    public int countVisible(TravelerCategory category) {
         int count = 0;
 
         for (TravelerWrapper traveler : mDatas) {
-            if ((!traveler.isSelectable()) || (!traveler.isSelected())) {
+            if (isVisible(traveler, category)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * An entry is visible when it belongs to the category and is not selected. getCount and getItem
+     * must both rely on this test, otherwise positions and count would not match.
+     */
+    private boolean isVisible(TravelerWrapper traveler, TravelerCategory category) {
+        return category.accepts(traveler.getData())
+                && ((!traveler.isSelectable()) || (!traveler.isSelected()));
     }
 
     @Override
     public Object getItem(int position) {
-        // Maps a visible position to the matching mDatas entry by skipping selected entries. For
-        // example, with [owner selected, A, B selected, senior], position 0 skips the owner and
-        // returns A, and position 1 skips B and returns senior. A position at or above getCount
-        // runs past the end of mDatas.
+        // Maps a visible position to the matching mDatas entry by skipping selected entries and
+        // those outside the displayed category. For example, when all travelers are shown, with
+        // [owner selected, A, B selected, senior], position 0 skips the owner and returns A, and
+        // position 1 skips B and returns senior. A position at or above getCount runs past the end
+        // of mDatas.
         int offsetPosition = -1;
         int i = -1;
 
         while (offsetPosition < position) {
             final TravelerWrapper traveler = mDatas.get(++i);
 
-            if ((!traveler.isSelectable()) || (!traveler.isSelected())) {
+            if (isVisible(traveler, mCategory)) {
                 offsetPosition++;
             }
         }
@@ -345,6 +382,29 @@
         }
     }
 
+    /**
+     * The groups of travelers that the list can show.
+     */
+    public enum TravelerCategory {
+
+        ALL, HUMANS, PETS;
+
+        boolean accepts(Traveler traveler) {
+            // The user's own pets and the anonymous pets are both pets; every other traveler is
+            // human.
+            final boolean isPet = (traveler instanceof Pet) || (traveler instanceof PetTraveler);
+
+            switch (this) {
+                case HUMANS:
+                    return !isPet;
+                case PETS:
+                    return isPet;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static class TravelerWrapperFactory {
 
         public static TravelerWrapper getWrapper(Traveler traveler) {
